Once someone taps a different option in the sort modal, the sorting the modal opened with is gone from the view state. The user has to remember it and find it again by hand, and the UI cannot tell whether the selection still matches it. Let the view model support going back to the opening sorting in one step, and let its state tell the UI whether there is anything to go back to. The modal should stay open, and viewing results afterwards should report the restored sorting. Code that already builds the state must keep compiling. The button itself is separate work.

The view state carries one sorting, `selectedSorting`, and one callback, `onAction`. `createInitialState` fills `selectedSorting` from `args.initialSorting`, and an `OnSortOptionClicked` action passes its `sortOption` to `updateSelectedSorting`, which copies the state with the new value. After the first tap on a different option, nothing in the state says where the user started. The route argument still holds that value, but the UI works from the state and has no action that asks for it back.

Two things are therefore missing: the state has to remember the opening sorting, and there has to be an action that puts it back. I add `initialSorting` to `ViewState` and an `OnResetClicked` action to `Action`. A derived property, `canReset`, compares the two sortings so that the modal can enable or hide a reset control without doing the comparison itself.

A smaller route would be to leave the state alone and have the reset branch call `updateSelectedSorting(args.initialSorting)`. That restores the right value, but the UI still could not tell whether a reset would do anything, and the missing information is half of the need. Keeping the opening sorting in the state serves both halves from one place, and the reset then reads everything it needs from the state it is updating.

I also prefer a computed `canReset` to a stored flag. A flag would have to be updated on every option tap and again on reset, and it would go wrong as soon as one path forgot it. The comparison `selectedSorting != initialSorting` cannot drift. It also gives the sensible answer when the user taps back to the opening option by hand: there is nothing left to reset, so it turns false.

Compatibility decides where the new constructor parameter goes. `SortModal` builds a `ViewState` of its own, alongside a small `ignoreAction` function that probably serves as the `onAction` argument there. If I put `initialSorting` last and give it a default, both named and positional calls keep working. The default is `selectedSorting`, which Kotlin allows because that parameter is declared earlier. A state built without the new argument therefore reports `canReset` as false, which is the honest answer when no separate starting point is given. The default applies only to construction: `copy` keeps the current `initialSorting`, so option taps do not move the starting point.

Take a route that opens the modal with `HELPFULNESS`, followed by a tap on `RATING_DESC`. Today the state goes from `selectedSorting = HELPFULNESS` to `selectedSorting = RATING_DESC`, and a view-results tap sends `OnViewResults(RATING_DESC)`. With the new state the same tap gives `selectedSorting = RATING_DESC` and `initialSorting = HELPFULNESS`, so `canReset` is true, and viewing results at that point still sends `RATING_DESC`. If `OnResetClicked` comes first, `selectedSorting` is `HELPFULNESS` again, `canReset` is false, and the event carries `HELPFULNESS`.

The second case is a reset with nothing to undo. If the modal opens with `TIME` and the reset action arrives at once, the copy writes `TIME` over `TIME` and yields a state equal to the previous one. I do not guard the branch with `canReset`, because the assignment is already harmless when repeated, and a guard would only add a condition to test. The UI will probably disable the control in that situation anyway, but the view model should not depend on it.

The reset only changes the selection. I considered having it also send `OnViewResults`, so that one tap would restore the sorting and request the results, but that would mix two decisions that the modal keeps apart: an option tap selects, and the view-results tap reports. It would also take away the chance to pick another option after the reset. No new `Event` is needed, so whoever collects events has no new case to handle. The new `Action` subtype does need its own branch in `handleAction`, and it needs a `sentryLog` message like the other actions; I use "Tap Reset Sorting".

Some comments have to follow the behaviour. The one in the view-results branch says that the event carries the last tapped option, or the initial argument sorting if nothing was tapped. That stops being true once a reset can come after a tap, so it has to mention the reset. The comment on `createInitialState` should say that the route arguments also set the sorting a reset returns to, and the file header should describe the reset next to the option taps.

A test should open the view model with one sorting, tap another, and check that `canReset` becomes true while `initialSorting` stays put. It should then send `OnResetClicked`, check that the opening sorting is selected and `canReset` is false, and check that a view-results tap emits that sorting. Two more cases are worth pinning down: tapping the opening option by hand turns `canReset` false, and a `ViewState` built from only `selectedSorting` and `onAction` has nothing to reset. Showing the control in the modal remains a separate step, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Holds the review sorting picked in a sort modal, starting from the navigation arguments, and
  * reports it when results are requested. The UI calls ViewState.onAction, which is bound to
  * sendAction and so reaches handleAction. Option taps replace selectedSorting through updateState.
- * The view-results tap emits OnViewResults with whatever sorting the state holds at that moment.
+ * A reset tap puts back the sorting the modal was opened with, which the state keeps next to the
+ * current selection. The view-results tap emits OnViewResults with whatever sorting the state holds
+ * at that moment.
  * Each action exposes its own SentryLog message, and the view model declares the reviews log
  * section.
  */
@@ -27,7 +29,21 @@
     data class ViewState(
         val selectedSorting: Sorting,
         override val onAction: (Action) -> Unit,
+        /**
+         * The sorting the modal was opened with. Option taps never change it, so a reset can always
+         * go back to it. It defaults to selectedSorting, so a state built without it has nothing to
+         * reset.
+         */
+        val initialSorting: Sorting = selectedSorting,
     ) : BaseState<Action>() {
+
+        /**
+         * True while the selection differs from initialSorting, so the UI can tell whether a reset
+         * would change anything. Tapping the initial option by hand makes it false again, just as a
+         * reset does.
+         */
+        val canReset: Boolean
+            get() = selectedSorting != initialSorting
 
         companion object {
             /**
@@ -57,6 +73,15 @@
             override val sentryLog: SentryLog get() = logMessage
         }
 
+        /**
+         * Asks for the sorting the modal was opened with. Only the selection changes; results are
+         * still requested with OnViewResultsClicked.
+         */
+        object OnResetClicked : Action() {
+            val logMessage = SentryLog.Logging("Tap Reset Sorting")
+            override val sentryLog: SentryLog get() = logMessage
+        }
+
         object Init : Action() {
             val entryLogMessage = SentryLog.Logging("Entering Sort Reviews Screen")
             override val sentryLog: SentryLog get() = entryLogMessage
@@ -66,20 +91,27 @@
     override val sentryLogType: SentryLogType = SentryLogType.Digital(AppLogSection.REVIEWS)
 
     /**
-     * The first selection comes from the route arguments. Binding onAction to sendAction routes UI
-     * events into handleAction.
+     * The first selection comes from the route arguments, which also set the sorting that a reset
+     * goes back to. Binding onAction to sendAction routes UI events into handleAction.
      */
     override fun createInitialState(): ViewState =
-        ViewState(selectedSorting = args.initialSorting, onAction = ::sendAction)
+        ViewState(
+            selectedSorting = args.initialSorting,
+            onAction = ::sendAction,
+            initialSorting = args.initialSorting,
+        )
 
     override fun handleAction(action: Action) {
         when (action) {
             is Action.OnSortOptionClicked -> {
                 updateSelectedSorting(action.sortOption)
             }
+            Action.OnResetClicked -> {
+                resetSelectedSorting()
+            }
             Action.OnViewResultsClicked -> {
                 // Reads the state at tap time, so the event carries the last tapped option, or the
-                // initial argument sorting if nothing was tapped.
+                // initial argument sorting if nothing was tapped or a reset came after the tap.
                 sendEvent(Event.OnViewResults(stateFlow.value.selectedSorting))
             }
             // Changes no state; only its entry log message is defined.
@@ -89,6 +121,11 @@
         }
     }
 
+    // Goes back to the sorting the modal was opened with. If that one is already selected, the new
+    // state equals the old one.
+    private fun resetSelectedSorting() =
+        updateState { it.copy(selectedSorting = it.initialSorting) }
+
     // A null selection keeps the current sorting.
     private fun updateSelectedSorting(selectedSorting: Sorting?) =
         updateState { it.copy(selectedSorting = selectedSorting ?: it.selectedSorting) }
